The screen walk claims that a control covered by another view does not get the touch, but it never checks what the touch landed on. When something lies over a button, the only failure is a later "did not open" or "did not show", which does not name the view on top. The two login fields are worse: tapping them proves nothing, because nothing checks the result. Each tap should fail by name when another view would take it, and each field should be shown to take the focus before text goes into it.

touch() scrolls the control into view and checks that it is shown, has a size and lies inside the root view. It then sends a DOWN and an UP at the control's centre to the root, so normal hit testing decides who receives them. The class comment says this keeps a covered control from getting the touch. That is true, but the test never looks at where the touch went. It only sees a missing effect afterwards, if the step that follows checks for one.

For the links, the login button, the cards and the tabs, an effect check follows: opened() or shows(). Even then the failure is indirect. Take a 200 x 48 login button at (20, 100) with a clickable overlay spread across the window on top of it. The tap goes to (120, 124), the overlay consumes it, the button's listener never runs, and opened() fails with "DashBordActivity did not open" once TestLooper.waitFor gives up. The message points at the dashboard or the login logic, not at the overlay, and it comes only after the wait.

For et_user_name and et_password nothing follows the tap except a direct setText. The comment says each field is tapped to prove it can be reached by touch, but if an overlay swallowed the tap, the walk would still pass. Those two taps check only size and position, and they should check more.

The fix belongs inside touch() so that every tap in the walk gets it, with a small extra check for the fields. Before the DOWN goes out, I work out which view ordinary dispatch would hand it to. I then require that view to be the control, a view inside the control, or a view that contains it. If it is anything else, something sits on top, and the assertion reads "<control> is covered by <taker>".

I could write a per-control check such as "the click listener ran", but the controls here are buttons, text links, list items, bottom-nav items and image views. Their listeners belong to the app and cannot be observed the same way for all of them. Walking the hierarchy the way a ViewGroup does works the same for every control and needs nothing from the app.

The walk copies ViewGroup dispatch closely enough for layouts like these. Starting at the root, each ViewGroup tries its visible children whose window bounds contain the point. They are tried from the top: higher getZ() first, and among equal Z the later child first. I get that order by collecting the children in reverse index order and then sorting them stably by Z, descending. Collections.sort is stable, so children with equal Z keep the later-first order. The search goes into the first child that yields a taker. A view yields itself when it is clickable or long-clickable, because that is when View.onTouchEvent consumes the DOWN. Any view given an OnClickListener becomes clickable, so every listener the app sets is counted. Bounds come from getLocationInWindow, which already accounts for scrolling and translation. So a RecyclerView child or a view scrolled into place by requestRectangleOnScreen is measured where it is drawn.

Three cases must be accepted. If the control is clickable and nothing covers it, the taker is the control. If the clickable part is a child, as can happen with a card whose listener sits on an inner view, the taker lies inside the control. If the control is a plain view inside a clickable container, the taker holds the control. An overlay is neither inside the control nor an ancestor of it, so it fails. When no view at the centre takes touches at all, the taker is null. That means no listener would ever fire, so I fail it separately as "<control> takes no touch at its centre" rather than quietly passing.

I leave out a few things on purpose. onInterceptTouchEvent is not modelled, because scrolling containers and lists do not intercept a plain DOWN. Custom drawing order is not modelled either, because it is protected and the layouts probably do not use it. Views that react only through an OnTouchListener without being clickable would show as "takes no touch". The controls this walk taps all work through clicks, so that is probably fine, but it is worth keeping in mind.

The failure message needs a name for the taker as well as for the control. The control's name is currently computed inline, so I move that into a helper and use it for both. The taker can be a framework or library view whose id was generated at run time. getResourceEntryName throws Resources.NotFoundException for such an id, so the helper catches that and falls back to toString(), the same fallback already used for views with no id. For controls with resource ids, and for those with none, the name comes out as before. The only difference is that an id that does not resolve now gives a readable name instead of an exception. The new catch needs an import of android.content.res.Resources. The walk needs ViewGroup, Collections and List.

For the fields, I add a helper that finds the EditText, taps it through touch(), and asserts that it now holds the focus before setting the text. View.onTouchEvent requests focus on the UP for a view that is focusable in touch mode, and an EditText is. So a tap that really reached the field leaves it focused, and a tap that another view took does not. With the covering check in touch() as well, a covered field fails by name before the focus check. The focus check also catches a field that gets the touch but cannot be edited by it, for example one set not focusable. The two pairs of touch-and-setText lines become two calls with the same ids and texts, "walker" and "secret12". The login that follows gets the same input as today.

For the button at (20, 100) that is not covered, the search ends at the button, isWithin(taker, control) holds, and the tap goes out as before. The centre is still (120, 124), and the DOWN and UP are sent exactly as now. With the overlay on top, the present lines send the tap and fail later with "DashBordActivity did not open". The new lines fail at once with "btn_login is covered by" followed by the overlay's name, and no event is sent. For et_password under the same overlay, the present lines pass. The new lines fail with the covering message, and an uncovered field that did not take focus fails with "et_password did not take the focus".

Nothing outside this test calls the private helpers, so the changes stay within the file. The step order, the opened() and shows() checks, and their messages stay the same. The header comment and the class Javadoc both describe what touch() guarantees, so both get a sentence saying that the view under the tap must be the control, inside it or holding it, and that a covered control fails with the name of the view on top. The comment above the field taps changes to say that each field must take the focus.

The covering check itself should be pinned down by this walk passing on the real screens. That shows the walk finds the listener on every control tapped here, from the NEXT and DONE slides to the feature tab. A failure at a control that was uncovered before would mean the walk disagrees with real dispatch at that control. The fix would then belong in the walk, not in a looser assertion.

@@ -4,7 +4,10 @@
  * posted to the backend, and on to the dashboard's cards, tabs and toolbar icons. Each activity is
  * built by hand from the intent that the previous one started. opened() takes that intent off the
  * queue, and shows() waits for a fragment to fill a container. touch() clears the queue before
- * each tap, so the intent that opened() finds must have been started by that tap.
+ * each tap, so the intent that opened() finds must have been started by that tap. It also works
+ * out which view would take the tap at the control's centre. That view must be the control, one
+ * inside it or one holding it, so a covered control fails with the name of the view on top. A
+ * field must hold the focus after its tap, before its text is set.
  */
 package com.ixviza.sanket.start;
 
@@ -16,11 +19,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +70,9 @@
 /**
  * The way in by touch on a phone of 360 x 740 dp: from the launcher through the permission slides and
  * the login screen to the dashboard, its tabs and toolbar icons. Each control is scrolled into view as a
- * user would, must have a size inside the window, and is tapped at its centre through the window, so a
- * control that another view covers does not get the touch.
+ * user would, must have a size inside the window, and is tapped at its centre through the window. The
+ * view that would take the tap there must be the control, one inside it or one holding it, so a
+ * control that another view covers fails with the name of the view on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +91,7 @@
         View window = control.getRootView();
         int[] at = new int[2];
         control.getLocationInWindow(at);
-        // Gives a readable name for the failure messages: the resource entry name, or the view's
-        // toString() when it has no id.
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         assertTrue(name + " has no size", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
         // The whole control must lie inside the root view. For example, a 200 x 48 control at (20,
         // 700) fails in a 740-high window, because 700 + 48 > 740.
@@ -94,6 +100,11 @@
         // Centre in window coordinates: a 200 x 48 control at (20, 100) is tapped at (120, 124).
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
+        // Finds the view that normal dispatch would hand the DOWN to. It must be the control, a view
+        // inside it, or a view that holds it; anything else lies on top and would take the tap.
+        View taker = takerAt(window, x, y);
+        assertTrue(name + " takes no touch at its centre", taker != null);
+        assertTrue(name + " is covered by " + nameOf(taker), isWithin(taker, control) || isWithin(control, taker));
         long now = SystemClock.uptimeMillis();
         // Sent to the root rather than to the control, so normal hit testing picks the view at
         // that point, and a view lying on top receives the touch.
@@ -102,6 +113,65 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs click handlers and anything they post before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a readable name for the failure messages: the resource entry name, or the view's
+     * toString() when it has no id or one that does not resolve.
+     */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException unnamed) {
+            return view.toString();
+        }
+    }
+
+    /**
+     * Answers the view that a DOWN at (x, y) in window coordinates would reach, following the way a
+     * ViewGroup hands touches out: visible children that contain the point are tried from the top,
+     * higher Z first and then later children first, and the first that is clickable, itself or
+     * through a child, takes it. Answers null when no view there takes touches.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // The sort is stable, so children of equal Z keep the later-child-first order.
+            Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                if (child.getVisibility() == View.VISIBLE && contains(child, x, y)) {
+                    View taker = takerAt(child, x, y);
+                    if (taker != null) {
+                        return taker;
+                    }
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether (x, y) in window coordinates falls inside the view's bounds. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere inside it. */
+    private static boolean isWithin(View view, View ancestor) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,6 +210,14 @@
     private static void shows(FragmentActivity activity, int container, Class<?> fragment) throws InterruptedException {
         assertTrue(fragment.getSimpleName() + " did not show", TestLooper.waitFor(
                 () -> fragment.isInstance(activity.getSupportFragmentManager().findFragmentById(container))));
+    }
+
+    /** Taps the field, which must then hold the focus, and only then sets its text directly. */
+    private static void type(Activity activity, int field, String text) {
+        EditText view = activity.findViewById(field);
+        touch(view);
+        assertTrue(nameOf(view) + " did not take the focus", view.isFocused());
+        view.setText(text);
     }
 
     @Test
@@ -185,12 +263,10 @@
         TestHttp.send("POST", "accounts", "{\"data\":{\"type\":\"Primary\",\"attributes\":{\"username\":\"walker\","
                 + "\"password\":\"secret12\",\"name\":\"Walker\",\"countrycode\":\"+91\",\"mobile\":9876590001,"
                 + "\"type\":\"primary\"}}}");
-        // Each field is tapped first to prove it is reachable by touch, and only then is its text
-        // set directly.
-        touch(login.findViewById(R.id.et_user_name));
-        ((EditText) login.findViewById(R.id.et_user_name)).setText("walker");
-        touch(login.findViewById(R.id.et_password));
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        // Each field is tapped first to prove it is reachable by touch, must then hold the focus,
+        // and only then is its text set directly.
+        type(login, R.id.et_user_name, "walker");
+        type(login, R.id.et_password, "secret12");
         // The login button must open DashBordActivity, whose intent is passed on to build the
         // dashboard.
         touch(login.findViewById(R.id.btn_login));
